An unavailable passenger's row shows a name, sometimes an infant, and the reason check-in is disabled. For screen readers these are just separate pieces of text, so nothing ties the reason to its passenger. Screen readers should treat the row as one item and read out the passenger, any infant shown and the reason, in that order. What sighted users see should stay the same.

onBindViewHolder puts the passenger name, the infant name and label, and disabledMessage into separate text views, and it gives screen readers nothing for the row as a whole. Unless the layout already groups these views, a user probably swipes through each text separately. The reason is the important part here, and heard on its own it does not say which passenger it belongs to. In a list with several unavailable passengers that is easy to misattribute.

I make the binding's root screen-reader focusable through ViewCompat, which comes from the androidx.core library already used here for isVisible, and I give it a contentDescription. Making the root focusable alone would leave the wording and order to whatever the child views offer. Building the text from uiModel fixes the order as name, infant label, infant name, reason. I keep both calls in the bind step because the description depends on the model, and setting the focusable flag again on a reused row does no harm.

The infant needs care. Its name and label are assigned even when infantLayout is hidden, so the label text alone does not show that an infant is present. The present visibility rule is that infantName is neither null nor empty. I move that rule into a private hasInfant property and use it for both the visibility and the description, so the two cannot drift apart. Blank parts are dropped before joining, which avoids stray commas when a label or message is missing.

Take a model with the name "Anna Berg", infantLabel "Infant", infantName "Leo Berg" and disabledMessage "Check-in is closed". Today binding sets four texts and no description on the root. With the change the root's description is "Anna Berg, Infant, Leo Berg, Check-in is closed". If infantName is "", the infant row is hidden exactly as it is now, and the description is "Anna Berg, Check-in is closed", even though infantLabel still holds "Infant". Because the description is assigned on every bind, a recycled row cannot keep the previous passenger's text.

The cell is constructed in both WciSuccessObserver and WciServicesReviewHandler. The constructor needs no new argument, so both get the grouped announcement without being touched. The description also takes the place of anything else in the row that carries text or its own description. Such views are probably decorative, but that still has to be checked against the layout. Tests should bind one model with an infant and one with an empty infant name, and compare the root's contentDescription and the infant row's visibility in each case. A third test should bind the infant model and then the other one to the same holder, and verify that no infant text remains in the description.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -55,14 +56,38 @@
             text.text = uiModel.name
 
             val infantName = uiModel.infantName
-            // A null or empty infant name, such as "", hides the infant row. The name and label
-            // below are still assigned in either case.
-            infantLayout.isVisible = !infantName.isNullOrEmpty()
+            // A null or empty infant name, such as "", hides the infant row and leaves the infant
+            // out of the content description. The name and label below are still assigned in
+            // either case.
+            infantLayout.isVisible = hasInfant
             infantNameText.text = infantName
             infantLabel.text = uiModel.infantLabel
 
             disabledReasonText.text = uiModel.disabledMessage
+
+            // Screen readers treat the row as one item and read this description. It is set on
+            // every bind, so a recycled row does not keep the text of another passenger.
+            ViewCompat.setScreenReaderFocusable(root, true)
+            root.contentDescription = buildContentDescription()
         }
+    }
+
+    private val hasInfant: Boolean
+        get() = !uiModel.infantName.isNullOrEmpty()
+
+    /**
+     * Joins the passenger name, the infant if one is shown, and the disabled reason, in that
+     * order. Blank parts are skipped.
+     */
+    private fun buildContentDescription(): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(uiModel.name)
+        if (hasInfant) {
+            parts.add(uiModel.infantLabel)
+            parts.add(uiModel.infantName)
+        }
+        parts.add(uiModel.disabledMessage)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun createViewBinding(
